The samples grid decides its column count once, when the screen opens, from a fixed tile width of 160dp. Someone with many samples cannot shrink the tiles to see more at a time, and someone who wants a closer look cannot enlarge them.

Let the user pinch on the list to make the tiles narrower or wider, between half and twice today's width, with the columns following while the fingers move. The chosen size should survive rotation and be there when the screen is next opened. Until someone pinches, the grid should look as it does now.

The layout is settled entirely inside onCreate today. PixelConverter turns the literal 160 into pixels, the display width is divided by that, Math.max keeps the result at one or more, and the number goes into the StaggeredGridLayoutManager constructor. The manager is held in a local variable, so once onCreate returns, nothing in this class has a handle for changing the span count. The tile width is therefore a decision of the code, not of the person browsing.

The gap matters because this screen is a browsing screen. Taking the ratio in the existing comment, where 160 converts to 480 px, a 1080 px wide display always gets 1080 / 480 = 2 columns. That suits a handful of samples and becomes a lot of scrolling for a large collection. The opposite wish, one large tile per row, is equally out of reach on that display.

I want the quantity the user controls to be the tile width in dp, not the column count. A stored count of 3 is fine in portrait and gives oversized tiles in landscape, whereas a stored width keeps tiles about the same physical size and lets the count follow from the display. It also keeps the present arithmetic intact: the division and the lower bound of one column stay as they are, and only the 160 becomes a variable. I move that arithmetic into columnCount so that the first layout and every later change share one formula.

For the gesture I use ScaleGestureDetector from the platform, fed by a RecyclerView.OnItemTouchListener. The alternative of setting a plain touch listener on the list is weaker, because tiles that consume the initial touch would keep it from seeing the events. An item touch listener is consulted during interception, so it observes the fingers even when they land on tiles. It claims the gesture only while the detector reports a scale in progress, which leaves ordinary taps and one-finger scrolling to the list.

That claim also settles an awkward interaction. Selecting a sample navigates away, so a pinch that begins with both fingers on tiles must not end as a tap. Once the listener intercepts, RecyclerView cancels the touch for the child and stops its own scrolling, and the rest of the gesture goes to the listener's onTouchEvent. I turn off the detector's quick scale mode as well, since a double tap followed by a drag would otherwise resize the tiles, and the wish is for a pinch only.

In onScale I multiply the current width by the scale factor, clamp it, and return true. Returning true makes the next factor relative to this event, so the steps compound correctly. Clamping on each step has a pleasant effect at the ends: any spread beyond the limit is discarded, and reversing direction responds at once instead of first unwinding the excess. The limits are 80dp and 320dp, half and twice the default, which keeps tiles from becoming unusably small and keeps the divisor well away from zero.

With the same 3 px per dp and a 1080 px display, the new lines start at 160dp, which is 480 px and 2 columns, exactly as at present. Bringing the fingers together to three quarters of their distance gives 120dp, or 360 px, and 1080 / 360 = 3 columns. At the lower limit, 80dp is 240 px and gives 4 columns; at the upper limit, 320dp is 960 px and gives 1. Under the present lines all of these pinches leave 2 columns. A 400 px wide display still gets 1 at the default width, since Math.max lifts the zero.

Calling setSpanCount on every scale event is cheap, because the manager ignores a value equal to the one it has and lays out again only when the count differs. It refuses to run during a layout pass or a scroll callback, but touch dispatch is neither. A finger trembling exactly on a boundary can flip between two counts; I accept that in exchange for live feedback, since waiting until the fingers lift would make the gesture feel like guesswork.

For remembering the width I considered onSaveInstanceState, but that covers only recreation of the same activity, so leaving the screen and opening it again would lose the choice. The activity's own preferences cover both cases with one mechanism. The value is written in onScaleEnd, once per gesture, not on each movement. A cancelled touch also ends the scale, so the width on display is the width stored. On reading I clamp again, so the limits hold even if they are tightened later.

Nothing changes for those who open this screen. ScreenIntentFactory calls createIntent with a context, and the width travels through preferences instead of an intent extra, so that call needs no new argument. The sample callbacks keep talking to the adapter alone, and a new span count does not touch its contents.

One thing still has to be checked outside this class: whether the tile layout and any image it loads cope with widths other than the present ones. They probably do, because a tile already receives a varying width depending on how the display divides, but 320dp on a tablet is wider than the default arithmetic usually produces.

A test should pin the default first: with nothing stored, the span count equals what the old formula gives, 2 in the example. Then a stored 120 should open with 3 columns, and a stored value outside the limits should behave as the nearest limit. For the gesture itself, a two-pointer sequence should change the span count, store the width when it ends, and not trigger onSampleSelected; a single tap on a tile should still navigate.

@@ -3,14 +3,19 @@
  * step with callbacks. Tapping the floating button asks the SampleDetailView UI to observe samples
  * with this activity as listener. Loaded, added and deleted samples reach the adapter through the
  * ElveLioListView methods. Selecting a sample navigates to the booklet screen with its id.
+ * Pinching the list changes the tile width, and with it the number of columns; the width is kept
+ * in the activity's preferences.
  */
 package com.draveno.wooltasia.samples;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.binding.AppBarListBinding;
@@ -33,6 +38,16 @@
 public class SamplesActivity extends BaseActivity
 		implements SampleAdapter.OnSampleSelectedListener, ElveLioListView {
 
+	private static final String PREF_COLUMN_WIDTH_DP = "column_width_dp";
+	private static final float DEFAULT_COLUMN_WIDTH_DP = 160f;
+	private static final float MIN_COLUMN_WIDTH_DP = 80f;
+	private static final float MAX_COLUMN_WIDTH_DP = 320f;
+
+	/** Narrowest width a column may have, in dp; changed by pinching the list. */
+	private float columnWidthDp;
+
+	private StaggeredGridLayoutManager layoutManager;
+
 	/**
 	 * Created in onCreate; the list callbacks below use it, so they depend on onCreate having run.
 	 */
@@ -50,13 +65,11 @@
 		this.setupToolbar(binding.toolbar);
 		adapter = new SampleAdapter(screenFactory, this);
 		binding.list.setAdapter(adapter);
-		// As many 160dp columns as fit across the screen; StaggeredGridLayoutManager takes the
-		// span count as its first constructor argument.
-		int widthPx = PixelConverter.toPixels(this, 160);
-		// Math.max keeps at least one column. If 160 converts to 480 px, a 1080 px wide screen
-		// gets 1080 / 480 = 2 columns, and a 400 px wide one gets 1 instead of 0.
-		StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(Math.max(1, getResources().getDisplayMetrics().widthPixels / widthPx), StaggeredGridLayoutManager.VERTICAL);
-		binding.list.setLayoutManager(lm);
+		columnWidthDp = clampColumnWidth(getPreferences(Context.MODE_PRIVATE)
+				.getFloat(PREF_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP));
+		layoutManager = new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
+		binding.list.setLayoutManager(layoutManager);
+		binding.list.addOnItemTouchListener(new ColumnPinchListener());
 		// Tells RecyclerView that adapter changes never change the list view's own size, so it can
 		// skip relayout of the view itself.
 		binding.list.setHasFixedSize(true);
@@ -72,6 +85,20 @@
 	 */
 	private void loadSamples() {
 		((SampleDetailView) getUI(SampleDetailView.class)).observeSamples(this);
+	}
+
+	/**
+	 * As many columns of the current width as fit across the screen, but at least one. If 160dp
+	 * converts to 480 px, a 1080 px wide screen gets 1080 / 480 = 2 columns, and a 400 px wide
+	 * one gets 1 instead of 0.
+	 */
+	private int columnCount() {
+		int widthPx = PixelConverter.toPixels(this, Math.round(columnWidthDp));
+		return Math.max(1, getResources().getDisplayMetrics().widthPixels / widthPx);
+	}
+
+	private static float clampColumnWidth(float widthDp) {
+		return Math.max(MIN_COLUMN_WIDTH_DP, Math.min(MAX_COLUMN_WIDTH_DP, widthDp));
 	}
 
 	@Override
@@ -108,4 +135,49 @@
 	public void onSampleDeleted(UUID id) {
 		adapter.removeSample(id);
 	}
+
+	/**
+	 * Resizes the columns while two fingers pinch the list. It takes the touch over only once a
+	 * pinch is under way, so taps and scrolling still reach the list and its tiles.
+	 */
+	private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+			implements RecyclerView.OnItemTouchListener {
+
+		private final ScaleGestureDetector detector;
+
+		ColumnPinchListener() {
+			detector = new ScaleGestureDetector(SamplesActivity.this, this);
+			// Only a real pinch resizes, not a double tap followed by a drag.
+			detector.setQuickScaleEnabled(false);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+			detector.onTouchEvent(event);
+			return detector.isInProgress();
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView list, MotionEvent event) {
+			detector.onTouchEvent(event);
+		}
+
+		@Override
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			columnWidthDp = clampColumnWidth(columnWidthDp * detector.getScaleFactor());
+			layoutManager.setSpanCount(columnCount());
+			// true makes the next scale factor relative to this event.
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			getPreferences(Context.MODE_PRIVATE).edit()
+					.putFloat(PREF_COLUMN_WIDTH_DP, columnWidthDp).apply();
+		}
+	}
 }
